Printing through the shell class only ever goes to the default printer: it sends the file's plain "print" verb and offers no way to choose a device. Automations that run on machines with several printers, or that must send documents to a specific label or office printer, cannot do that without changing the system default first. Add a way to print a file on a printer named by the caller, with names containing spaces handled correctly. A missing or blank name should behave exactly like today's default-printer print. Failures should be reported with the existing print error message.

Today `print` initialises COM, calls `shell32.ShellExecute(null, "print", filePath, "", "", WinUser.SW_SHOWDEFAULT)`, logs the integer result, uninitialises COM and then throws a `BotCommandException` built from `shell.print.ErrorOccurred` unless the result is above `OPEN_SUCCESS_LIMIT`, which is 32. The verb is hard-coded and the parameters are always the empty string, so there is no channel through which a printer could be chosen. The associated application decides, and for the "print" verb that means the default printer.

The Windows shell already has the mechanism for this: file types that support targeted printing register a "printto" verb, and the printer name travels in the parameters string, where the registered command line picks it up as its second argument. So the feature does not need a new API, only a second verb and a non-empty parameters value sent through the same `ShellExecute` call that `print` already makes.

I want the new public entry point to take the file path and the printer name, and to share every step of the existing print flow rather than duplicate it. I am moving the body of `print` into a private helper that takes the verb, the file path and the parameters. `print` becomes a one-line call with the "print" verb and an empty parameters string, and the new method calls the same helper with "printto" and the quoted printer name. The helper keeps the exact order the present code relies on: `CoInitializeEx(null, 6)`, the shell call, the info log of the result, `CoUninitialize`, and only then the check against `OPEN_SUCCESS_LIMIT`. The comment explaining why COM is released before the check moves with that code.

I considered switching printing over to `ShellExecuteEx` the way `open` does, to get `GetLastError` codes and a process handle. That would let failures be told apart, but it would need new message keys that do not exist for print, it would change what `print` does today, and holding a process handle is pointless for a fire-and-forget print job. Staying on `ShellExecute` keeps `print` byte-for-byte the same call it is now, which matters because `WindowShellExecutor` simply calls `shell.print(filePath)` and expects nothing more.

The verb strings become two private constants next to the `shell32` field, so the literal "print" is no longer buried in a call and the "printto" spelling lives in one place. Neither is public; nothing outside the class needs them.

The printer name has to be quoted. Printer names very often contain spaces, and the registered printto command lines split their arguments on whitespace, so an unquoted "Office Laser" would arrive as two arguments and the application would look for a printer called "Office". I wrap the name in double quotes with a small private helper. That quoting cannot protect a name that itself contains a double quote: the quote would close the argument early and the rest of the name would spill into the next argument. Such a name is refused before COM is initialised or the shell is called, with the existing `shell.print.ErrorOccurred` message for the file and a debug log line naming the reason, because there is no dedicated message key for a bad printer name and inventing one would leave the bundle without a value for it.

A null, empty or whitespace-only name is treated as "no printer chosen" and delegates to `print`, which gives exactly today's default-printer behaviour. I use `StringUtils.isBlank` rather than the `isEmpty` that `open` uses for the start directory, because a name of just spaces can never be a real printer and quoting it would only produce a confusing failure inside the target application. I do not trim otherwise valid names; leading or trailing spaces in a non-blank name are passed through as given, since silently altering a device name is worse than failing on it.

A concrete case: with the present code, printing "C:\\docs\\report.pdf" has no way to reach a printer named "Office Laser"; the only call available issues verb "print" with parameters "" and goes to whatever the default is. With the new method, the same file and "Office Laser" issue verb "printto" with parameters "\"Office Laser\"". If the shell returns 42, the method returns normally, just as `print` does for 42. If the file's type registers no printto verb, the shell returns a value of 32 or less and the same `shell.print.ErrorOccurred` exception is thrown, after COM has been uninitialised.

Second case: the same file with a printer name of "   " goes straight to `print`, so the shell sees verb "print" and parameters "", identical to calling `print` directly today. A name of Office "A" is rejected without any shell call, and since COM was never initialised there is nothing to uninitialise.

The helper adds one debug line logging the verb and parameters before the shell call. The existing info line "Result of shellExecute '{}' for file '{}'" keeps its text and arguments, so existing log output for `print` is unchanged apart from the extra debug entry when debug logging is on. The class header comment also needs to change: it currently says "Both initialise COM", which stops being accurate with a third public method, and it should describe the new verb and its fallback.

Nothing in `open` changes. `OPEN_SUCCESS_LIMIT` keeps its value and its comment is still true, since both print verbs are judged by the same rule. The helper stays private so the verb cannot be chosen freely from outside; only the two supported printing verbs are exposed. The caller that currently wraps `open` and `print` probably needs a matching wrapper before users can reach the new method through it, but that belongs outside this class.

For tests I would pin down that `print` still issues "print" with empty parameters and `SW_SHOWDEFAULT`; that the new method issues "printto" with the name wrapped in double quotes, including a name containing spaces; that blank and null names produce exactly the `print` call; that a name containing a double quote throws without reaching `ShellExecute` or `CoInitializeEx`; and that a return value of exactly 32 throws while 33 does not, for both verbs, with `CoUninitialize` called in both outcomes.

@@ -1,10 +1,12 @@
 /*
  * Launches files through the Windows shell using JNA. open runs ShellExecuteEx on a file with
  * optional parameters and start directory, waits up to 5 seconds on the new process and returns
- * its process id. print sends the "print" verb to the file's associated application. Both
- * initialise COM on the calling thread before the shell call and uninitialise it afterwards,
- * including before throwing. Failures become BotCommandException with messages looked up in
- * Constants.MESSAGES.
+ * its process id. print sends the "print" verb to the file's associated application, which
+ * prints on the default printer. printTo sends the "printto" verb with a quoted printer name so
+ * the application prints on that printer; without a printer name it behaves exactly like print.
+ * All three initialise COM on the calling thread before the shell call and uninitialise it
+ * afterwards, including before throwing. Failures become BotCommandException with messages
+ * looked up in Constants.MESSAGES.
  */
 package com.velverex.botcommand.sdk.api.impl.window.shell;
 
@@ -26,6 +28,16 @@
     private static final Logger LOGGER = LogManager.getLogger(Shell.class);
 
     private Shell32 shell32 = Shell32.INSTANCE;
+
+    /**
+     * Shell verb that prints a file on the default printer.
+     */
+    private static final String PRINT_VERB = "print";
+
+    /**
+     * Shell verb that prints a file on the printer named in the parameters.
+     */
+    private static final String PRINT_TO_VERB = "printto";
 
     public Shell() { }
 
@@ -95,21 +107,29 @@
     }
 
     /**
-     * The result is logged and COM is uninitialised before it is checked, so both happen whether
-     * or not an exception follows.
+     * Prints on the default printer through the file's "print" verb.
      */
     public void print(final String filePath) {
-        // apartment-threaded, OLE1 DDE disabled
-        Ole32.INSTANCE.CoInitializeEx(null, 6);
-        WinDef.INT_PTR result = shell32.ShellExecute(null, "print", filePath, "", "", WinUser.SW_SHOWDEFAULT);
-        LOGGER.info("Result of shellExecute '{}' for file '{}'",  result.intValue(), filePath);
-        Ole32.INSTANCE.CoUninitialize();
-        // A result of 42 returns normally; 32 or anything below it throws.
-        if(result.intValue() > OPEN_SUCCESS_LIMIT) {
+        executePrintVerb(PRINT_VERB, filePath, "");
+    }
+
+    /**
+     * Prints on the named printer through the file's "printto" verb. A null or blank printer name
+     * falls back to print, so the default printer is used. The name is passed quoted, so names
+     * with spaces reach the application as one argument; a name containing a double quote cannot
+     * be quoted and is refused before COM is initialised or the shell is called.
+     */
+    public void printTo(final String filePath, final String printerName) {
+        if (StringUtils.isBlank(printerName)) {
+            LOGGER.debug("No printer name given for file '{}', using the default printer", filePath);
+            print(filePath);
             return;
         }
-        throw new BotCommandException(Constants.MESSAGES.getString("shell.print.ErrorOccurred", filePath));
-
+        if (printerName.indexOf('"') >= 0) {
+            LOGGER.debug("Printer name '{}' contains a double quote and cannot be passed to the shell", printerName);
+            throw new BotCommandException(Constants.MESSAGES.getString("shell.print.ErrorOccurred", filePath));
+        }
+        executePrintVerb(PRINT_TO_VERB, filePath, quote(printerName));
     }
     /**
      * ShellExecute results above this value count as success.
@@ -120,4 +140,30 @@
      */
     private static final int DEFAULT_WAIT_TIMEOUT_OPEN_APPLICATION = 5000;
 
+    /**
+     * Sends a printing verb for the file. The result is logged and COM is uninitialised before it
+     * is checked, so both happen whether or not an exception follows.
+     */
+    private void executePrintVerb(final String verb, final String filePath, final String parameters) {
+        // apartment-threaded, OLE1 DDE disabled
+        Ole32.INSTANCE.CoInitializeEx(null, 6);
+        LOGGER.debug("Shell verb '{}' with parameters '{}'", verb, parameters);
+        WinDef.INT_PTR result = shell32.ShellExecute(null, verb, filePath, parameters, "", WinUser.SW_SHOWDEFAULT);
+        LOGGER.info("Result of shellExecute '{}' for file '{}'",  result.intValue(), filePath);
+        Ole32.INSTANCE.CoUninitialize();
+        // A result of 42 returns normally; 32 or anything below it throws, which includes a file
+        // type that registers no such verb.
+        if(result.intValue() > OPEN_SUCCESS_LIMIT) {
+            return;
+        }
+        throw new BotCommandException(Constants.MESSAGES.getString("shell.print.ErrorOccurred", filePath));
+    }
+
+    /**
+     * Wraps a value in double quotes so the shell passes it as a single argument.
+     */
+    private static String quote(final String value) {
+        return "\"" + value + "\"";
+    }
+
 }
